After a withdrawal is submitted, the success screen shows its transaction number only as plain text. Someone who needs to quote that number in a support chat or keep it in their notes has to retype it, which invites mistakes. Let users tap the transaction number to copy it, and make sure they get confirmation that the copy worked. The rest of the screen should stay as it is.

When the detail arrives, the observer writes `it.trxNo` into `binding.tvId.text` and does nothing else with it. The number is the one field on this screen that a user is likely to need elsewhere, and these lines attach no action to it. Unless the layout marks that view as selectable, which still has to be checked, the only way to take the number along is to read it and type it again.

I attach a click listener to `tvId` inside the observer, next to the assignment of its text. A listener set once in `onCreate` that reads `binding.tvId.text` would be shorter, but it could copy a placeholder if the layout has one and the user taps before any detail has arrived. Capturing `trxNo` from the emission ties the copied value to the loaded disbursement. Each later non-null emission replaces the listener, so a refresh that delivers a detail cannot leave an old number behind it. I use a local `trxNo` because a bare `it` inside the click lambda would refer to the clicked view.

Suppose `trxNo` is "WD-0042". Today the view shows "WD-0042", and this code does nothing on a tap, so the clipboard keeps whatever it held before. With the listener, the same tap puts exactly "WD-0042" on the clipboard as plain text, with "Nomor transaksi" only as the clip's label. If `trxNo` is null or an empty string, the copy function returns early. A tap then neither overwrites the user's clipboard with nothing nor claims a success that did not happen.

For the confirmation I use a short toast, "Nomor transaksi disalin". `showPopupWarning` probably exists for errors and warnings, and a successful copy is neither. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show it only below API 33. I compare against the number itself, with a comment, because the named constant needs a compile SDK of at least 33, and I have not confirmed which one the project uses. `DisburseDetailActivity` opens this screen with an `Intent`, and nothing about that changes, because no new extra is needed.

A test should load a disbursement with a known number, click `tvId` and check that the primary clip's text equals that number alone. A second case should put some text on the clipboard, load a disbursement with an empty number, click, and check that the earlier text is still there. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version. A case with two emissions is also worth having, since the second number must be the one that is copied.

@@ -6,7 +6,12 @@
  */
 package com.quatador.kakutor.ui.home.module.labapay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
 import com.quatador.kakutor.app.AppContext
@@ -44,7 +49,10 @@
             if (it == null) return@observe
             setMainLoadingVisibility(false)
             binding.nominal.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(it.amount))
-            binding.tvId.text = it.trxNo
+            val trxNo = it.trxNo
+            binding.tvId.text = trxNo
+            // Set per emission, so that a tap always copies the number that was loaded last.
+            binding.tvId.setOnClickListener { copyTrxNo(trxNo) }
             binding.tvName.text = it.bankAccountNo + " - " + it.bankAccountOwner
             binding.tvPayMethod.text = it.bankName
             binding.tvStatus.text = it.statusDesc
@@ -63,6 +71,20 @@
         getDetail()
     }
 
+    /**
+     * Puts the transaction number alone on the clipboard and confirms it to the user.
+     * Without a number the clipboard is left as it is.
+     */
+    private fun copyTrxNo(trxNo: String?) {
+        if (trxNo.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor transaksi", trxNo))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor transaksi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getDetail() {
         val token = userToken ?: return
         // Without a token or an "_id" extra nothing is requested, and the loading view is not
